The authorization screen only handles the happy path. If the user refuses authorization in the web page, the callback address arrives without a code. Today the fragment lets the web view load that address itself, so the screen stays open with no result set. On the app route, a cancelled or empty result either closes the screen silently without a result, or posts an empty code to the server. Any callback without a usable code should end the screen with RESULT_CANCELED and a short notice explaining why, without calling the server, so the caller can always tell success from failure.

There are two ways the code reaches the handling logic. The web route intercepts any page load whose URL contains the applyPartnerByCode path, parses the query and, when a code key is present, calls onActivityResult with RESULT_OK and a result extra. The app route comes back through onActivityResult directly. That method ignores resultCode completely. It only asks whether a result extra exists. If it does, it posts the value. If it does not, it calls the plain activity.finish() without setting a result.

The gaps follow from this. In the web route, a matching URL without a code falls through to super.onEasyWebCalled. The web view then loads the server endpoint with no code, and the user is left looking at whatever that page returns, with the host activity still open and no result set. Authorization pages probably answer a refusal with the usual OAuth-style error and error_description parameters, so this is the normal denial case, not an exotic one. In the app route, a RESULT_CANCELED that happens to carry a result extra would still be posted. An empty value is posted as an empty string, because BundleUtils.getExtra falls back to "". A missing extra finishes without any result, so the caller sees RESULT_CANCELED only by default and without any message.

Take two examples. First, a callback of ...applyPartnerByCode?error=access_denied&error_description=denied. Today args has no code, so the method returns super.onEasyWebCalled(view, url) and the page loads. After the change the same URL produces a cancelled result whose error extra is "denied". The user sees that text as a toast and the activity finishes with RESULT_CANCELED and the fade animation. The method returns true, so nothing is loaded. Second, ...?code=&state=x. The parser probably yields an empty string for code, and today that empty string goes to applyPartnerByCode. After the change the empty code is caught before any request. The notice "授权失败，未获取到授权码" is shown and the result is RESULT_CANCELED.

I want one place that decides the outcome, because the fragment already routes both paths through onActivityResult and that is a good design to keep. So the web route keeps feeding onActivityResult. For a matching URL without a code it now passes RESULT_CANCELED and an error extra. The extra holds error_description when present, otherwise error, and may be null. A small helper picks that text from args. Then onActivityResult checks resultCode first. A non-OK result shows the carried error, or "授权已取消" when there is none, and finishes cancelled. Only then does it read the code, and an empty one is treated as failure.

An alternative would be to handle the denial inline inside onEasyWebCalled, calling ToastUtils and activity.finish right there. That would split the finishing logic across two methods again. The app route would also still lack the resultCode check, so it would leave half the problem in place. Both branches of the server callback already did the same setResult plus finish(R.anim.easy_hold, R.anim.easy_fade_out) and differed only in the code. I fold that into one finishWithResult helper that shows the message, sets the result and finishes. The server branch becomes a single call choosing RESULT_OK when easyBaseEvent.code is 0 and RESULT_CANCELED otherwise. The server message is still shown unconditionally, exactly as before.

Some behaviour changes in ways a caller would notice, and the task asks for it. The "no result extra" case no longer uses the plain finish() with no result. It now sets RESULT_CANCELED, shows a notice and uses the same fade animation as the other exits. A matching callback URL without a code now returns true instead of deferring to the base class. The success path is unchanged: a non-empty code with RESULT_OK is posted, and the server's code decides the result.

Edge cases. A callback URL with no "?" at all gives an empty args map. It takes the denial path with a null error, so the user sees "授权已取消". TextUtils.isEmpty covers both null and "", which is why I import it rather than comparing strings by hand. A null data on the app route never reaches getExtra. The error and the code both default to "" when data is null, which keeps the old null safety. URLs that do not contain the callback path, and calls before hasInit(), still go to super unchanged.

Other comments need updating. The class header described only the success and server-failure outcomes. The comment in onEasyWebCalled said a code-less match falls through. The comment in onActivityResult said resultCode is not checked. All three become false and have to say the new thing. The public surface stays the same: the constructor and the "openClient" default are untouched, and the overrides keep their signatures. Callers that create the fragment with put("url", "about:blank") are unaffected.

A test should pin down four outcomes. A callback URL carrying only error_description finishes cancelled with that text and makes no request. A URL with an empty code makes no request. RESULT_CANCELED from the app route never posts even if a result extra is present. A normal code still posts and maps server code 0 to RESULT_OK and anything else to RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Web fragment that brings both authorization routes into one handler. Page loads of the
  * applyPartnerByCode address are intercepted, and their code value is fed into onActivityResult
- * under the activity's request code, the same path the app route's result takes. The handler posts
- * the code, shows the server message, and finishes the host activity with RESULT_OK on code 0 or
- * RESULT_CANCELED otherwise.
+ * under the activity's request code, the same path the app route's result takes. A callback without
+ * a code is fed in as a cancelled result carrying the page's error text. The handler posts a
+ * non-empty code, shows the server message, and finishes the host activity with RESULT_OK on code 0
+ * or RESULT_CANCELED otherwise; cancelled results and empty codes finish with RESULT_CANCELED and a
+ * short notice without posting anything.
  */
 package cn.drabevex.android.alimama;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.collection.ArrayMap;
@@ -33,8 +36,8 @@
     @Override
     public boolean onEasyWebCalled(WebView view, String url) {
         // Interception works only after the fragment has initialised. A URL such as
-        // ...?code=ab&state=x yields code ab and returns true; a matching URL without a code falls
-        // through to the default handling.
+        // ...?code=ab&state=x yields code ab and returns true; a matching URL without a code is
+        // treated as a refused or failed authorization and also returns true.
         if(hasInit()){
             // 拦截授权回调地址，取出code
             if(url.contains("/api/daogouPartner/applyPartnerByCode")){
@@ -48,6 +51,9 @@
                     onActivityResult(AliMamaLoginActivity.REQUEST_ACTION_GETWAY, Activity.RESULT_OK, new Intent().putExtra("result", args.get("code")));
                     return true;
                 }
+                // 回调中没有code，说明用户拒绝授权或授权出错，直接结束页面
+                onActivityResult(AliMamaLoginActivity.REQUEST_ACTION_GETWAY, Activity.RESULT_CANCELED, new Intent().putExtra("error", getAuthError(args)));
+                return true;
             }
         }
         return super.onEasyWebCalled(view, url);
@@ -56,29 +62,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == AliMamaLoginActivity.REQUEST_ACTION_GETWAY){
-            // resultCode is not checked. A result without a result extra closes the activity with
-            // no result set, and a missing code value is sent as an empty string.
-            if(data != null && data.hasExtra("result")){
-                String code = BundleUtils.getExtra(data, "result", "");
-                AliMamaHttpClient.applyPartnerByCode(activity, code, new Consumer<EasyBaseEvent>() {
-                    @Override
-                    public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
-                        ToastUtils.show(activity, easyBaseEvent.message);
-                        if(easyBaseEvent.code == 0){
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                        }else{
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
-                        }
-                    }
-                });
-            }else {
-                activity.finish();
+            // 授权被取消或出错时不提交，提示原因后以RESULT_CANCELED结束
+            if(resultCode != Activity.RESULT_OK){
+                String error = data != null ? BundleUtils.getExtra(data, "error", "") : "";
+                finishWithResult(Activity.RESULT_CANCELED, TextUtils.isEmpty(error) ? "授权已取消" : error);
+                return;
             }
+            // 没有拿到授权码时同样不提交
+            String code = data != null ? BundleUtils.getExtra(data, "result", "") : "";
+            if(TextUtils.isEmpty(code)){
+                finishWithResult(Activity.RESULT_CANCELED, "授权失败，未获取到授权码");
+                return;
+            }
+            AliMamaHttpClient.applyPartnerByCode(activity, code, new Consumer<EasyBaseEvent>() {
+                @Override
+                public void accept(EasyBaseEvent easyBaseEvent) throws Throwable {
+                    finishWithResult(easyBaseEvent.code == 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, easyBaseEvent.message);
+                }
+            });
         }else {
             super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
+
+    /**
+     * 提示信息并结束授权页面
+     */
+    private void finishWithResult(int resultCode, String message){
+        ToastUtils.show(activity, message);
+        activity.setResult(resultCode);
+        activity.finish(R.anim.easy_hold, R.anim.easy_fade_out);
+    }
+
+    /**
+     * 从授权回调参数中取出错误描述
+     */
+    private String getAuthError(ArrayMap<String, String> args){
+        String description = args.get("error_description");
+        if(!TextUtils.isEmpty(description)){
+            return description;
+        }
+        return args.get("error");
+    }
 }
